On a "Bus" add-on, the pickup city and location fields do not reliably belong to their own add-on. When a child row is rebound, its fields are never reset. A recycled row can show, and then save, the city, location and location suggestions left by another add-on. A row that comes back after scrolling does not show the pickup already saved for it. Choosing a new city also leaves the location from the old city in place, so a mismatched pair can be saved. Each bus row should always show its own pickup, and changing the city should clear the location.

Today getChildView reuses a recycled row whenever convertView is given. It shows or hides the city and location rows by type and gives auto_city a fresh CityAdapter. It never touches the text of auto_city or auto_location, and it never touches the adapter of auto_location. The only place that sets the location adapter is the city onItemClickListener. The only places that set either field's text are the two item-click handlers.

That leaves three gaps. First, the fields carry whatever text the view last held. Suppose group 0 is a bus add-on and the user picks the city "Pune" there. That view is then recycled for group 3, which is also a bus add-on. Group 3 opens with "Pune" already filled in, and its location dropdown still offers Pune's locations. If the user taps btn_add_to_cart, "Pune" is stored in Constant.hashMap_addons_bus_city under group 3's id without anyone choosing it.

Second, the reverse also happens. The add-to-cart handler writes the city and location into Constant.hashMap_addons_bus_city and hashMap_addons_bus_location keyed by the add-on id. Nothing ever reads them back. A freshly inflated row for an add-on with a saved pickup shows empty fields, so the saved choice is invisible. Third, picking city B after city A with location X leaves X in auto_location. A tap on add then saves B with X.

The quantity part of the same row already solves this kind of problem. It reads Constant.hashMap_addons on every bind and falls back to "0" when there is no entry. I want the pickup fields to work the same way. On every bind, a bus row should show a value that belongs to its own group.

The value comes from three sources in order. The first is an unsaved pick made in this row during this adapter's life. The second is the pickup saved for this add-on's id in the two Constant maps. The last is an empty string. An empty field is important: it is what stops a recycled view from leaking another group's text.

Unsaved picks need somewhere to live. I considered writing them straight into the Constant maps when an item is picked. That would change what the add-to-cart button means, because today those maps only change when the user taps add. Instead I keep three private maps on the adapter, keyed by group position. _pickedCity holds the IksulaCityData object, and _pickedCityText and _pickedLocationText hold the field texts.

I keep the city data object because the location suggestions also need restoring. locationimpl.getcityvise(city.getPlace_id()) is already the way locations are loaded, and it needs the place id, not the display text. Keying by group position matches how the handlers already capture groupPosition. It also avoids assuming what type get_id() returns.

The location adapter also has to be reset on every bind, not only when a city was picked. Otherwise a recycled row keeps the previous group's LocationAdapter. When this group has a picked city, the bind builds a LocationAdapter from that city's locations, exactly as the click handler does. When there is no picked city, it gets a LocationAdapter over an empty ArrayList. That matches a freshly inflated row, which offers no locations until a city is picked, and it needs a java.util.ArrayList import.

A pickup restored only from the Constant maps therefore shows its text but offers no location suggestions. The user can re-pick the city to get them. I accept that: re-deriving a place id from display text would rely on getters I do not have in hand.

In the city click handler, I record the city object and the text written into auto_city. I then clear auto_location and record an empty location text for the group, so the old location cannot survive a city change. I record the empty text rather than remove the entry on purpose. If I removed it, the next bind would fall back to the saved location and bring back the location the user just invalidated.

In the location click handler, I record the chosen text. The city-click comment now says the location field is cleared, and the new bind block explains the restore order.

There are some edge cases. Text typed by hand without picking a suggestion is not recorded, so a rebind replaces it with the last pick, the saved value, or an empty field. Typed text is still what add to cart reads while the row stays bound, so that behaviour is unchanged. Non-bus rows also get their hidden fields reset, which is harmless because they stay GONE.

To test this, I would pick a city and a location in one bus group and collapse it. Then I would expand a different bus group that reuses the view and check that its fields are empty, or show that group's saved pickup. I would also save a pickup, scroll it away and back, and check that both texts reappear. Finally, I would pick city A and location X, then pick city B, and check that the location field is empty and that add to cart shows the mandatory-fields dialog.

@@ -43,6 +43,7 @@
 import in.sylanor.data.impl.IksulaLocationImpl;
 import in.sylanor.util.Constant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,6 +64,11 @@
 	private List<IksulaAddonsData> _listDataHeader; // header titles
 	// child data in format of header title, child title
 	private HashMap<String, List<String>> _listDataChild;
+	// Pickup choices made in each group's child row, keyed by group position, so a rebound row
+	// shows its own city and location and offers that city's locations again.
+	private HashMap<Integer, IksulaCityData> _pickedCity = new HashMap<Integer, IksulaCityData>();
+	private HashMap<Integer, String> _pickedCityText = new HashMap<Integer, String>();
+	private HashMap<Integer, String> _pickedLocationText = new HashMap<Integer, String>();
 
 	public AquaAddonsExpandableListBrunchAdapter(Context context,
 			List<IksulaAddonsData> listDataHeader,
@@ -170,8 +176,35 @@
 		});
 
 		final IksulaLocationImpl locationimpl = new IksulaLocationImpl(_context);
+		// Rebinding shows this group's own pickup: the pick made in this row if there is one,
+		// otherwise the city and location saved by add to cart, otherwise empty fields. Without
+		// this a recycled row keeps the previous group's text and location suggestions.
+		String cityText = _pickedCityText.get(groupPosition);
+		String locationText = _pickedLocationText.get(groupPosition);
+		if (cityText == null) {
+			Object savedCity = Constant.hashMap_addons_bus_city
+					.get(_listDataHeader.get(groupPosition).get_id());
+			cityText = savedCity != null ? savedCity.toString() : "";
+		}
+		if (locationText == null) {
+			Object savedLocation = Constant.hashMap_addons_bus_location
+					.get(_listDataHeader.get(groupPosition).get_id());
+			locationText = savedLocation != null ? savedLocation.toString() : "";
+		}
+		auto_city.setText(cityText);
+		auto_location.setText(locationText);
+		IksulaCityData pickedCity = _pickedCity.get(groupPosition);
+		if (pickedCity != null) {
+			auto_location.setAdapter(new LocationAdapter(_context,
+					R.layout.city_view_row, locationimpl.getcityvise(pickedCity
+							.getPlace_id())));
+		} else {
+			auto_location.setAdapter(new LocationAdapter(_context,
+					R.layout.city_view_row, new ArrayList<IksulaLocationData>()));
+		}
 		// Choosing a city loads the locations for its place id and swaps in a new location
-		// adapter, so location suggestions follow the latest city pick. The tapped item view is
+		// adapter, so location suggestions follow the latest city pick, and clears the location
+		// field so a location from the previous city cannot be saved with it. The tapped item view is
 		// cast to RelativeLayout and its first child is read as a TextView; a row layout with
 		// another root would throw ClassCastException.
 		auto_city
@@ -188,6 +221,7 @@
 						LocationAdapter locationAdapter = new LocationAdapter(
 								_context, R.layout.city_view_row, list_location);
 						auto_location.setAdapter(locationAdapter);
+						_pickedCity.put(groupPosition, city);
 
 						RelativeLayout rl = (RelativeLayout) itemView;
 						TextView tv = (TextView) rl.getChildAt(0);
@@ -196,6 +230,10 @@
 						// The field is filled from the tapped row's visible text rather than from
 						// the data object.
 						auto_city.setText(tv.getText().toString());
+						_pickedCityText.put(groupPosition, tv.getText().toString());
+
+						auto_location.setText("");
+						_pickedLocationText.put(groupPosition, "");
 
 					}
 				});
@@ -229,6 +267,7 @@
 						tv.setPadding(8, 0, 0, 0);
 
 						auto_location.setText(tv.getText().toString());
+						_pickedLocationText.put(groupPosition, tv.getText().toString());
 
 					}
 				});
